On the video search screen, every matching suggestion reply sets up the suggestion list from scratch, so all of its rows have to be created again while the user is typing. Replies for the hot words and the saved history do the same to their own lists. Make later replies cheap by carrying over what a list already has, so that typing stays smooth on slower devices. What the user sees must stay the same: the current entries, the same collapsed or expanded history, and each refreshed list starting at its top.

The path that matters most here is getSearchPromptSuccess. It takes a query in content and compares it with the trimmed text of mEtContent, so it is evidently the reply to something the user has just typed, and during normal typing it probably runs about once per pause or keystroke. Whatever it does on the main thread competes directly with the keyboard and the input field.

Today each accepted reply constructs a HomeVideoSearchRecordPromptAdapter, constructs a GridLayoutManager, and hands both to mRecyclerViewPrompt before setting the content and the data. The two objects are cheap in themselves. The expensive part is what RecyclerView does when it is given a different adapter: it discards the rows it is showing and empties its recycled pool, because holders made by one adapter are not assumed to fit another. Every visible row is then inflated from XML again, even though the new rows have the same layout as the ones just thrown away.

getHotListSuccess and getSearchRecorSuccess follow the same pattern with two columns and one column. They run far less often than the prompt callback, but they waste the same work whenever they run a second time. If I fix only the prompts, the class ends up with two conventions for one job, and the field comment about adapter lifetime becomes true for some adapters and false for others. I want all three to behave alike.

The approach is to create each adapter on the first reply that has something to show, attach it with its layout manager at that moment, and only refill it afterwards. The adapter fields already exist, so a null check on the field is enough to tell the first reply from the later ones. Attaching is the same pair of calls for all three lists apart from the column count, so it goes into a small attachList method.

I considered building all three adapters up front instead. That would move the moment the fields become non-null, and the comment on them says that onClick and the record event rely on the history callback having run first. Creating them lazily in the callbacks keeps that ordering exactly as it is, and a screen opened through HomeVideoSearchActivity.start from the parent fragment goes through the same first-time sequence as now.

I also considered a diff between the old and new suggestions, so that unchanged rows would not even be rebound. It does not fit well. setContent gives the prompt adapter the current query, so a row with identical text probably still has to be drawn differently for a longer query. A diff on the entries alone would leave such rows stale, and a diff that included the query would mark nearly everything as changed. Rebinding all rows is simple and correct, and inflation is the larger cost.

Keeping the adapter means the list has to be told that its contents changed. Handing over a new adapter does that implicitly today. setData may well notify by itself, but I would rather not depend on that, so the refresh calls notifyDataSetChanged explicitly. If setData has already done it, the second notification falls into the same layout pass and costs next to nothing.

Scroll position is the behaviour that would change silently. A new layout manager always starts at the first row, whereas a retained one keeps its offset. Someone who scrolls down the suggestions and then types another letter would land in the middle of the new ones. The refresh therefore also calls scrollToPosition(0), which reproduces what each reply does now. On an empty list that request is harmless, since the layout pass ignores a position outside the data.

There is one more trap in the platform. After a full refresh without stable ids, the bound rows go through the recycled pool, and the pool keeps only five holders per view type by default. A suggestion list showing more rows than that would still inflate the surplus on every reply. I raise the limit for the prompt list to 20, which should cover a screenful of short text rows. The limit is set for view type 0, the type an adapter reports unless it overrides it. If the prompt adapter uses another type, the setting does no harm but the default of five still applies, so that is worth checking. The hot words and the history do not refresh at typing speed, so I leave their pools alone.

Take a user who types co and then cof, with eight suggestions for each, all fitting on screen and sharing one view type. Under the present lines, the two replies create two adapters and two layout managers, and inflate eight rows each time, sixteen in total. Under the new lines there is one adapter and one layout manager, the first reply inflates eight rows, and the second takes all eight from the pool and only binds them. With the default pool limit, the second reply would still have inflated three.

The history needs a little care because its adapter carries a count as well as data. Suppose one reply brings five records and a later one brings two. Today the second reply gets an adapter with no past, and count -1 is set on it. With a retained adapter, the count of 2 from the first reply is still there when the second arrives, but both branches of the size check set the count themselves, so it becomes -1 just as before. The same holds after the list has been cleared or expanded by a click. The refresh comes after those branches, so layout sees the new data and the new count together.

The click handler for history rows is still bound on every reply, and that has to stay. It works on the exact list it is given, so a retained adapter with an old handler would search for titles from the previous list. Binding it again after the refresh is safe, because notifying only schedules a layout and the rows are not bound until this method has returned.

One assumption should be confirmed in the adapters: that setData replaces the previous entries rather than appending to them, and that a null list does not leave the old entries in place. With a new adapter per reply neither question arises, and with a retained one both matter. Replacing is what the name suggests. It is also worth confirming that the presenter does not put an adapter of its own on any of these lists.

A test should deliver two prompt replies that both match the input and check that mRecyclerViewPrompt holds the same adapter and layout manager after each, with the second set of entries displayed from the first row. A reply whose content no longer matches the input should still lead to isShow(0) and leave the adapter's entries alone. For the history, five records followed by two should end with both rows shown and the all-records link hidden, and clicking the second row should search for the second title of the newer list. The class and field comments that describe adapters being built per reply also have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Drives the video search screen: the presenter is injected in setupActivityComponent, receives
  * the bound views in initData, and is asked in initVisible for hot words, content and saved
- * history, whose replies come back through the contract callbacks that rebuild each list's
+ * history, whose replies come back through the contract callbacks that refill each list's
  * adapter. Clicks on the search button, history rows, hot words and prompt items all lead to a
  * call on mPresenter.getTxContent, and all but the search button also copy the chosen text into
  * the input field. The hot-word and prompt clicks arrive as EventBus events on the main thread.
@@ -103,9 +103,16 @@
     @BindView(R.id.ll_top)
     LinearLayout mLlTop;
     /**
-     * Each adapter is created anew inside its success callback, so it stays null until that
-     * callback has run; onClick and the record event use mSearchHistoryAdapter directly and so
-     * rely on the history callback having run first.
+     * Number of unused prompt rows kept for the next reply. A full refresh sends every bound row
+     * through the recycled pool, which by default keeps only five per view type, so a longer
+     * prompt list would inflate the remaining rows again on each reply.
+     */
+    private static final int PROMPT_ROW_POOL_SIZE = 20;
+    /**
+     * Each adapter is created on the first reply its success callback can show and is only
+     * refilled on later ones, so that the rows already inflated can be reused. It stays null
+     * until that first reply; onClick and the record event use mSearchHistoryAdapter directly
+     * and so rely on the history callback having run first.
      */
     private HomeVideoSearchHotContentAdapter mHomeVideoSearchHotContentAdapter;
     private HomeVideoSearchRecordContentAdapter mSearchHistoryAdapter;
@@ -251,25 +258,29 @@
     @Override
     public void getHotListSuccess(SearchHotEntity searchHotEntity) {
         if (searchHotEntity != null) {
-            mHomeVideoSearchHotContentAdapter = new HomeVideoSearchHotContentAdapter();
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            mRecyclerViewHotSearch.setLayoutManager(layoutManager);
-            mRecyclerViewHotSearch.setAdapter(mHomeVideoSearchHotContentAdapter);
+            if (mHomeVideoSearchHotContentAdapter == null) {
+                mHomeVideoSearchHotContentAdapter = new HomeVideoSearchHotContentAdapter();
+                attachList(mRecyclerViewHotSearch, mHomeVideoSearchHotContentAdapter, 2);
+            }
             mHomeVideoSearchHotContentAdapter.setData(searchHotEntity.getHotwords());
-        }
-    }
-
-    /**
-     * Shows the saved history in a one-column grid, with a fresh adapter each time; a null list
-     * leaves the view as it was.
+            refreshFromTop(mRecyclerViewHotSearch);
+        }
+    }
+
+    /**
+     * Shows the saved history in a one-column grid, refilling the same adapter on every call
+     * after the first; a null list leaves the view as it was.
      */
     @Override
     public void getSearchRecorSuccess(List<NewSearchHistoryEntity> searchRecordEntity) {
         if (searchRecordEntity != null) {
-            mSearchHistoryAdapter = new HomeVideoSearchRecordContentAdapter();
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-            mRecyclerViewHistory.setLayoutManager(layoutManager);
-            mRecyclerViewHistory.setAdapter(mSearchHistoryAdapter);
+            if (mSearchHistoryAdapter == null) {
+                mSearchHistoryAdapter = new HomeVideoSearchRecordContentAdapter();
+                attachList(mRecyclerViewHistory, mSearchHistoryAdapter, 1);
+            }
+
+            // The adapter may still hold the count of an earlier reply or click, so both branches
+            // below set it again.
 
             // For example, 5 records set count 2 and show the all-records link; 2 records set
             // count -1 and hide both links.
@@ -285,6 +296,8 @@
                 mSearchHistoryAdapter.setData(searchRecordEntity);
                 mSearchHistoryAdapter.setCount(-1);
             }
+            // Refreshes only now, when both the data and the count belong to this reply.
+            refreshFromTop(mRecyclerViewHistory);
             // Binds row clicks to this exact list, so a clicked position indexes the same entries
             // the adapter was given.
             mRecyclerItemClickListner(searchRecordEntity);
@@ -305,6 +318,25 @@
         }
     }
 
+    /**
+     * Gives a list its grid layout and its adapter. This is meant to run once per list: setting
+     * another adapter makes RecyclerView drop every row it has inflated so far.
+     */
+    private void attachList(RecyclerView recyclerView, RecyclerView.Adapter adapter, int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebinds all rows of a list whose adapter has just been refilled and returns it to the first
+     * row, because the layout manager that is kept would otherwise hold on to the scroll position
+     * of the previous entries.
+     */
+    private void refreshFromTop(RecyclerView recyclerView) {
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     private void setCurrentItem() {
         mViewPager.setCurrentItem(0, false);
     }
@@ -339,12 +371,19 @@
         // entity is null, state 0 is set, so a late reply for older text cannot replace the
         // prompts for the current text.
         if (searchContentEntity != null && TextUtils.equals(content, mEtContent.getText().toString().trim())) {
-            mSearchRecordPromptAdapter = new HomeVideoSearchRecordPromptAdapter();
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-            mRecyclerViewPrompt.setLayoutManager(layoutManager);
-            mRecyclerViewPrompt.setAdapter(mSearchRecordPromptAdapter);
+            // Replies arrive while the user types, so the list is set up once and then only
+            // refilled; its rows are rebound instead of being inflated for every reply.
+            if (mSearchRecordPromptAdapter == null) {
+                mSearchRecordPromptAdapter = new HomeVideoSearchRecordPromptAdapter();
+                // 0 is the view type an adapter reports by default.
+                mRecyclerViewPrompt.getRecycledViewPool().setMaxRecycledViews(0, PROMPT_ROW_POOL_SIZE);
+                attachList(mRecyclerViewPrompt, mSearchRecordPromptAdapter, 1);
+            }
+            // The query changes with each reply, so every row is rebound, even one whose entry is
+            // the same as before.
             mSearchRecordPromptAdapter.setContent(content);
             mSearchRecordPromptAdapter.setData(searchContentEntity.getKeyList().getList());
+            refreshFromTop(mRecyclerViewPrompt);
             mPresenter.isShow(2);
         }else{
             mPresenter.isShow(0);
